When variant 0 of the sponsor banner job observes a featured event, every emission of the live-status flow is passed on towards the view model, even when the status equals the one just delivered. For a long-running live event that is repeated work with no new information. A status equal to the previous one should no longer be delivered. Every real change must still arrive, in order.

Variant 0 logs the event id, calls observeLiveStatus with EventIdParams(key), and collects the returned flow straight into LiveStatusCollector(23, key, viewModel). That collect call stays suspended until the flow ends or the coroutine is cancelled, so it is the one part of this job that runs repeatedly. Nothing stands between the flow and the collector, so each emission costs one full pass through the collector. Since the collector receives viewModel, that pass probably ends in a state update, and perhaps in UI work behind it.

The cause is that the code treats an emission as if it were a change. A live-status source probably re-emits on a refresh or a reconnect, and the same status then arrives again. I want to put distinctUntilChanged between observeLiveStatus and collect. It compares each value with the last one it let through and drops an equal one before the collector is called. The cost is one equality check per emission after the first and one retained reference per collection, which should be less than a pass through the collector.

Suppose the flow emits LIVE, LIVE, LIVE, ENDED. Today the collector is called four times; with the operator it is called twice, with LIVE and then ENDED. For LIVE, ENDED, LIVE it is called three times both before and after, because only neighbouring values are compared and the return to LIVE is a real change. The first value always passes, so the initial status arrives as promptly as it does now. I prefer this to conflate, which would let a slow collector miss intermediate statuses that really differ. I also prefer it to a check inside LiveStatusCollector, because that class takes a number as its first argument and may well serve other screens.

Two assumptions need checking. The operator relies on equals, so the status type should have value equality, as a data class or an enum does. If it compares by identity, fresh but identical objects still pass, and we save nothing but lose nothing. If the source mutates and re-emits the same instance, however, a real change would be dropped. The other point is that a repeated status can currently restore a value in the view model that something else has overwritten in the meantime. That side effect goes away, so I would confirm that no other code writes the live status there. Completion, failure and cancellation still pass through the operator, so the comment about the suspended job remains true.

The operator needs its import, and the header comment should say that equal neighbours are skipped. A test should feed variant 0 a fake flow with repeated statuses and assert that the view model receives each run of equal values once and in order. A second case should cover LIVE, ENDED, LIVE and expect all three deliveries, so that nobody later replaces the operator with a filter that remembers every status already seen.

@@ -1,8 +1,9 @@
 /*
  * Handles three jobs chosen by variant. Variant 0 logs and collects the event's live status into
- * the view model. Variant 1 records a sponsorship click. Any other variant records an ad
- * impression and then emits a state update. Clicks and impressions are tagged with the CMS source
- * and guarded by a condition on the tracker config and that source.
+ * the view model, skipping a status that equals the one before it. Variant 1 records a sponsorship
+ * click. Any other variant records an ad impression and then emits a state update. Clicks and
+ * impressions are tagged with the CMS source and guarded by a condition on the tracker config and
+ * that source.
  */
 package app.insider.event
 
@@ -13,6 +14,7 @@
 import app.foryou.SponsorshipSource
 import app.livestatus.LiveStatusCollector
 import app.logging.Logger
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** Variant 0 takes an event id as [key]; the other variants take a sponsor name. */
 internal class SponsorBannerObserver(
@@ -26,7 +28,12 @@
                 Logger.debug("observeFeaturedEventLiveStatus $key")
                 // This job stays suspended while the live-status flow emits, until the flow ends
                 // or the coroutine is cancelled.
+                //
+                // The flow may repeat a status that has not changed. Such repeats are dropped here,
+                // before the collector does any work for them. Only neighbouring values are
+                // compared, so a status that comes back after a different one is still delivered.
                 viewModel.useCases.observeLiveStatus(EventIdParams(key))
+                    .distinctUntilChanged()
                     .collect(LiveStatusCollector(23, key, viewModel))
             }
             1 -> {
